Rules keep asking an integer value whether it can fall outside a range, and each does it by hand. They combine two calls to the precise range query and build their own low and high parts, or build a separate native value just to hold a primitive type's bounds. Nothing in the class answers "below min or above max", or "inside, outside, both or unknown" for a long range or a Java integral type. Hand-made complements also break at the long limits, where min - 1 or max + 1 wraps around. The class should answer these questions directly and handle the limits correctly.

The class is a thin view over a native integer value. Every query goes straight to CoreJNI with the stored address. For long bounds there are three range-shaped queries: contains(long), containsPrecise(long) and containsPreciseFromRange(long min, long max). The last one passes both bounds through unchanged. Judging by how the rules use it, it probably answers "is at least one precisely known value inside [min, max]". One rule asks whether a shift count is out of range by OR-ing two calls: one from maxBits to Long.MAX_VALUE and one from Long.MIN_VALUE to -1. Another rule builds IntegerVirtualValue.fromMinMax(-2147483648L, 2147483647L) only to get the int bounds back out through min() and max() for isInInterval.

Both patterns are the same question asked by hand: does the value reach outside a closed range? The class has no answer for it. Each caller has to split the complement into two pieces itself. That is easy to get wrong at the edges. If min is Long.MIN_VALUE, a naive lower piece of [Long.MIN_VALUE, min - 1] becomes [Long.MIN_VALUE, Long.MAX_VALUE], because min - 1 wraps. The "outside" query then silently asks about the whole long range and reports true for any value with a precise point. The upper piece has the same problem when max is Long.MAX_VALUE. The fromMinMax route is worse in another way. The header says wrappers never free anything, and fromMinMax builds a fresh native value, so every use of it leaves a native allocation behind.

I want the class itself to cover this. First, an outside-range query over longs that never wraps. Second, a classification of a value against a long range into inside, outside, both or unknown. Third, the same two questions keyed by a Java integral primitive type, so that nobody needs to allocate a native value to express "fits in an int". Everything can be built from containsPreciseFromRange(long, long), which the file already calls. That means no new native entry point and no new allocation. The header comment needs a sentence saying so, because today it describes only native-backed behaviour and ownership.

The outside query, containsPreciseOutsideRange(long min, long max), rejects min > max first. The complement is queried as at most two pieces. The lower piece [Long.MIN_VALUE, min - 1] is asked only when min > Long.MIN_VALUE. The upper piece [max + 1, Long.MAX_VALUE] is asked only when max < Long.MAX_VALUE. Those guards are exactly the conditions under which min - 1 and max + 1 stay representable, so no piece ever wraps. When min is Long.MIN_VALUE and max is Long.MAX_VALUE, neither piece is asked and the answer is false without a native call. That is correct, because no long lies outside the long range. The lower piece short-circuits: if it already finds a value, the upper one is not asked.

For the classification I add a nested enum, RangeFit, with INSIDE, OUTSIDE, PARTIAL and UNKNOWN. fitRange(long min, long max) asks the inside question once with containsPreciseFromRange(min, max) and the outside question through the new query. It then maps the two booleans: inside only gives INSIDE, outside only gives OUTSIDE, both give PARTIAL, and neither gives UNKNOWN. I keep UNKNOWN as a separate outcome on purpose. If the underlying query only reports precisely known values, as its name suggests, an imprecise interval may answer false on both sides. Calling that INSIDE would turn "the analysis knows nothing" into a false claim of safety. The enum's doc comments describe each constant in terms of what was found, not in terms of every value of the native set, since "found" is all the Java side can observe.

I also considered building the classification on min() and max(). Those return owned Int128 objects, and the class has no Java-side comparison on them, so that route would need code from elsewhere that this class does not use. I also considered building a native value with fromMinMax for the type ranges and reusing isInInterval, as the int/long rule does. That allocates a native value that is never freed, and a shared cached instance would be a lifetime policy this view class does not have. Plain long bounds avoid both problems.

The type-keyed variants are fitType(Class<?>) and containsPreciseOutsideType(Class<?>). They look the bounds up in a private primitiveBounds helper. It covers byte, short, char, int and long, boxed or unboxed, using the standard MIN_VALUE and MAX_VALUE constants widened to long. For char that gives 0 to 65535. Any other class, including null, gets an IllegalArgumentException that names the type. Floating types have no meaningful integral bounds here, so quietly treating them as long would hide a caller mistake. For long the outside queries are skipped by the same guards, so fitType(long.class) reduces to one native call.

Two small precise-sign helpers belong to the same feature: containsPreciseNegative() and containsPreciseNonNegative(). The first is exactly the Long.MIN_VALUE to -1 query the shift rule writes out today. The second asks about 0 to Long.MAX_VALUE. They sit next to containsPrecise(long) because they are the range counterparts of that point query.

Validation lives in one private checkRange(min, max) helper, which throws IllegalArgumentException when min is greater than max. It guards only the new methods. containsPreciseFromRange(long, long) keeps passing its bounds straight through, because existing callers rely on its present behaviour and I cannot see what the native side does with an inverted range. I add a doc comment on that method saying the bounds pass through unchanged and that the new helpers check them first. That way nobody assumes the old method validates.

Here is a worked example. Take a value whose only precisely known point is 300, and ask fitType(byte.class). The bounds are -128 and 127. The inside query on [-128, 127] presumably finds nothing. The lower piece [Long.MIN_VALUE, -129] finds nothing. The upper piece [128, Long.MAX_VALUE] finds 300. The result is OUTSIDE, and containsPreciseOutsideType(byte.class) is true. Today a rule gets the same answer only by writing those two range calls with hand-computed bounds. With containsPreciseOutsideRange(Long.MIN_VALUE, 10) on a value whose precise point is 5, a hand-written lower piece would ask [Long.MIN_VALUE, Long.MAX_VALUE] and wrongly answer true. The new code skips the lower piece, asks only [11, Long.MAX_VALUE], and answers false.

Nothing existing changes. The new methods only add overloads-free names: contains, containsPrecise, containsPreciseFromRange, min, max, isInInterval and fromMinMax keep their signatures and results. equals and hashCode are untouched, and the new methods keep no state. The rule that builds fromMinMax type ranges and the rule that OR-s two range calls keep compiling and behaving as they do. They could move to the new calls later, but that is outside this class.

A test should pin down several behaviours. The wrap-around cases: containsPreciseOutsideRange(Long.MIN_VALUE, x) asks only the upper piece, containsPreciseOutsideRange(x, Long.MAX_VALUE) asks only the lower piece, and the full long range returns false. An inverted range throws in containsPreciseOutsideRange and fitRange. Each of the four RangeFit outcomes should be produced from values made with fromMinMax, for example a value inside [0, 10], one entirely above it, one straddling 10, and an imprecise one if the native side can make it. fitType should accept both int.class and Integer.class, use 0 to 65535 for char, and reject double.class and null with IllegalArgumentException.

@@ -4,12 +4,30 @@
  * points to. Results wrapped with ownership true (Int128, OptionalInt128, OptionalChar,
  * OptionalLong, VirtualValueOpt) take charge of their native memory, while IntegerVirtualValue and
  * PointerVirtualValue results are further non-owning views. Two wrappers count as the same value
- * when their addresses match.
+ * when their addresses match. The range classification helpers (fitRange, fitType and the
+ * outside-range and sign queries) are computed in Java from the native containsPreciseFromRange
+ * query, so they allocate no native memory either.
  */
 package com.pelsatec.core;
 
 public class IntegerVirtualValue {
   private final long swigCPtr;
+
+  /**
+   * Where the precisely known values of an integer value lie relative to a closed range of longs.
+   * Only values the native side reports as precise are considered, so a value that is merely an
+   * imprecise interval reports UNKNOWN rather than a guess.
+   */
+  public enum RangeFit {
+    /** Precisely known values were found inside the range and none outside it. */
+    INSIDE,
+    /** Precisely known values were found outside the range and none inside it. */
+    OUTSIDE,
+    /** Precisely known values were found both inside and outside the range. */
+    PARTIAL,
+    /** No precisely known value was found on either side of the range. */
+    UNKNOWN
+  }
 
   protected IntegerVirtualValue(long cPtr) {
     swigCPtr = cPtr;
@@ -80,10 +98,43 @@
     return CoreJNI.IntegerVirtualValue_containsPrecise__SWIG_1(swigCPtr, val);
   }
 
+  /**
+   * The same question as containsPreciseFromRange(Long.MIN_VALUE, -1L).
+   */
+  public boolean containsPreciseNegative() {
+    return containsPreciseFromRange(Long.MIN_VALUE, -1L);
+  }
+
+  /**
+   * The same question as containsPreciseFromRange(0L, Long.MAX_VALUE).
+   */
+  public boolean containsPreciseNonNegative() {
+    return containsPreciseFromRange(0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * The bounds are passed to the native side unchanged; the range helpers below check that min is
+   * not greater than max before calling this.
+   */
   public boolean containsPreciseFromRange(long min, long max) {
     return CoreJNI.IntegerVirtualValue_containsPreciseFromRange__SWIG_0(swigCPtr, min, max);
   }
 
+  /**
+   * Asks whether the value precisely contains a number below min or above max. The complement of
+   * [min, max] is split into at most two ranges so that min - 1 and max + 1 never wrap around: a
+   * side that is empty because min is Long.MIN_VALUE or max is Long.MAX_VALUE is not queried.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public boolean containsPreciseOutsideRange(long min, long max) {
+    checkRange(min, max);
+    if (min > Long.MIN_VALUE && containsPreciseFromRange(Long.MIN_VALUE, min - 1)) {
+      return true;
+    }
+    return max < Long.MAX_VALUE && containsPreciseFromRange(max + 1, Long.MAX_VALUE);
+  }
+
   public boolean containsPreciseFromRange(Int128 min, Int128 max) {
     return CoreJNI.IntegerVirtualValue_containsPreciseFromRange__SWIG_1(swigCPtr, Int128.getCPtr(min), min, Int128.getCPtr(max), max);
   }
@@ -94,6 +145,22 @@
 
   public boolean isInInterval(IntegerInterval other) {
     return CoreJNI.IntegerVirtualValue_isInInterval__SWIG_1(swigCPtr, IntegerInterval.getCPtr(other), other);
+  }
+
+  /**
+   * Classifies the precisely known values against the closed range [min, max]: the inside is asked
+   * once and the outside at most twice, through containsPreciseOutsideRange.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public RangeFit fitRange(long min, long max) {
+    checkRange(min, max);
+    boolean inside = containsPreciseFromRange(min, max);
+    boolean outside = containsPreciseOutsideRange(min, max);
+    if (inside) {
+      return outside ? RangeFit.PARTIAL : RangeFit.INSIDE;
+    }
+    return outside ? RangeFit.OUTSIDE : RangeFit.UNKNOWN;
   }
 
   public boolean isInterval() {
@@ -179,6 +246,29 @@
     return new OptionalLong(CoreJNI.IntegerVirtualValue_toLong(swigCPtr), true);
   }
 
+  /**
+   * Classifies the value against the range of a Java integral primitive type, boxed or not:
+   * byte, short, char, int or long. For long the outside queries are skipped because no long lies
+   * outside the long range.
+   *
+   * @throws IllegalArgumentException if type is not one of those five types
+   */
+  public RangeFit fitType(Class<?> type) {
+    long[] bounds = primitiveBounds(type);
+    return fitRange(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Asks whether the value precisely contains a number that the given integral primitive type,
+   * boxed or not, cannot hold.
+   *
+   * @throws IllegalArgumentException if type is not byte, short, char, int or long
+   */
+  public boolean containsPreciseOutsideType(Class<?> type) {
+    long[] bounds = primitiveBounds(type);
+    return containsPreciseOutsideRange(bounds[0], bounds[1]);
+  }
+
   public IntegerVirtualValue bindResourceArg(long arg) {
     // Returns a wrapper around whatever address the native call gives back; equals then tells
     // whether it is this same native value.
@@ -210,6 +300,31 @@
     return (new IntegerVirtualValue(cPtr));
   }
 
+  private static long[] primitiveBounds(Class<?> type) {
+    if (type == byte.class || type == Byte.class) {
+      return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+    }
+    if (type == short.class || type == Short.class) {
+      return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+    }
+    if (type == char.class || type == Character.class) {
+      return new long[] {Character.MIN_VALUE, Character.MAX_VALUE};
+    }
+    if (type == int.class || type == Integer.class) {
+      return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
+    if (type == long.class || type == Long.class) {
+      return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+    }
+    throw new IllegalArgumentException("Not an integral primitive type: " + type);
+  }
+
+  private static void checkRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Empty range: min " + min + " is greater than max " + max);
+    }
+  }
+
   public String toString() {
     return CoreJNI.IntegerVirtualValue_toString(swigCPtr);
   }
